The device central datasource is looked up in JNDI once and then kept for the life of the process. If the server closes or rebinds that datasource while the application runs, every later request for a connection fails and returns null until a restart, even though JNDI already offers a working one. A connection failure should lead to a fresh lookup and, if a different datasource is now bound, one further attempt with it. If nothing different is bound, callers should still get null and the original failure in the log, without a second connection attempt.

The cause sits in the condition that guards the lookup. getDatasource only goes to JNDI while dbDataSource is null, and its own comment says the lookup runs only until a datasource is cached. getConnection then asks the cached object for a connection. When that throws SQLException, the failure is logged and null comes back, but the field still holds the same object, so the next call repeats the same failure. A database that is briefly down recovers by itself this way, but a datasource that has been closed or replaced on the server never does.

The remedy has to distinguish an empty cache from a cache that holds something known to be bad. I let getDatasource take the datasource that has just failed, with null meaning that none has, and compare the field against that argument instead of against null. An ordinary call passes null, so its condition is exactly today's. A call after a failure passes the bad object, and the lookup runs only if that object is still the cached one. This keeps a single lookup path and a single place that writes the field.

Simply setting the field to null on SQLException would be shorter, but it is worse in two ways. The request that hits the dead datasource would still return null, and a thread that fails late could throw away a good datasource another thread has just fetched. Comparing by identity under the existing lock avoids the second problem: if the field has already moved on, the late thread receives the newer object without another lookup. Looking the name up on every call would also cure staleness, but it gives up the cache for the sake of a rare event.

The assignment in getConnection has to go as well. Today it writes dbDataSource outside the synchronized method, which is harmless while the value never changes once set. Once it can be replaced, a thread could receive the old object, pause, and write it back over the new one. A local variable removes that risk and also ensures that the object reported as failed is the very one that was asked for a connection.

Take a cached datasource A that the server has closed, with B now bound under the same name. Under the present lines, A throws, null is returned, and every following call does the same. Under the new lines, A throws, the lookup stores B, the first failure is logged as a warning, and the caller gets a connection from B. Later calls start from B directly. If B fails too, its exception reaches the existing SQLException handler and the result is null, so there is never more than one retry.

Now take A still bound while the database is down. The fresh lookup returns A again, the identity check sees no replacement, and the first SQLException is thrown on to the handler that already logs it and returns null. The cost is one extra lookup, not a second wait for a connection. Some containers may hand out a new object on each lookup; there a failing call does make a second attempt, which I accept because it is bounded at one.

The repeated lookup can itself go wrong. If it throws NamingException, I log that and still throw the original SQLException on, since that is the failure that started everything; letting the naming error take over would hide it. If the context or the lookup result is null, the field keeps A and the case ends like the previous one. A first lookup that finds nothing behaves as it does now: the local variable is null and calling it fails with a NullPointerException, which is a separate matter I leave alone.

getConnection keeps its signature, so ClientAPI, which calls it statically, and DCAConsumerAPIImpl, which extends this class, need no change; getDatasource is private. A test should bind a datasource that throws, swap in a working one, and expect a connection from the same call. It should also check that an unchanged binding gets exactly one connection attempt and yields null, and that a NamingException on the second lookup still yields null with the cached object kept.

@@ -1,7 +1,8 @@
 /*
- * Hands out JDBC connections from a datasource that is looked up once through JNDI and then cached
- * in a static field. getConnection calls the synchronized getDatasource, which does the lookup
- * only while the cache is empty. The lookup uses the initial context from
+ * Hands out JDBC connections from a datasource that is looked up through JNDI and then cached in a
+ * static field. getConnection calls the synchronized getDatasource, which does the lookup only
+ * while the cache is empty or still holds a datasource that has just failed to give a connection.
+ * In the second case a newly bound datasource is tried once. The lookup uses the initial context from
  * MiddlewareValidationListener and the JNDI name stored under the "konycentral.datasource"
  * property. Later calls reuse the cached datasource, and lookup or connection failures are logged
  * and turned into a null return.
@@ -26,7 +27,8 @@
      */
     private static final Logger LOGGER = Logger.getLogger(DeviceCentralAccess.class);
     /**
-     * Device central datasource object
+     * Device central datasource object, kept until it fails and JNDI offers another one.
+     * Only the synchronized getDatasource reads or writes it.
      */
     private static DataSource dbDataSource = null;
 
@@ -36,9 +38,13 @@
     public static Connection getConnection() {
         LOGGER.debug("Inside Kony Central Server Mode");
         try {
-            dbDataSource = getDatasource();
+            DataSource current = getDatasource(null);
             LOGGER.debug("Connection obtained.");
-            return dbDataSource.getConnection();
+            try {
+                return current.getConnection();
+            } catch (SQLException failure) {
+                return getReplacementConnection(current, failure);
+            }
         } catch (NamingException ne) {
             LOGGER.error("12001 - Unable to make connection to device db ", ne);
         } catch (SQLException sqe) {
@@ -50,12 +56,34 @@
     }
 
     /**
-     * This method returns javax.sql.DataSource object.
+     * Looks the datasource up again after a failure and takes the connection from the new one.
+     * If no other datasource is bound, the first failure is thrown on.
      */
-    private static synchronized DataSource getDatasource() throws NamingException, SQLException {
-        // The lookup runs only until a datasource is cached. If the context or the lookup result
-        // is null, the field stays null and the next call tries the lookup again.
-        if (dbDataSource == null) {
+    private static Connection getReplacementConnection(DataSource failed, SQLException failure)
+            throws SQLException {
+        DataSource replacement = failed;
+        try {
+            replacement = getDatasource(failed);
+        } catch (NamingException ne) {
+            LOGGER.error("12001 - Unable to look up device datasource again ", ne);
+        }
+        if (replacement == failed) {
+            throw failure;
+        }
+        LOGGER.warn("Device datasource failed, retrying with the newly bound one", failure);
+        return replacement.getConnection();
+    }
+
+    /**
+     * This method returns javax.sql.DataSource object. The argument is the datasource that has
+     * just failed to give a connection, or null if none has.
+     */
+    private static synchronized DataSource getDatasource(DataSource failed)
+            throws NamingException, SQLException {
+        // The lookup runs only while nothing is cached or the failed datasource is still cached,
+        // so a replacement made by another thread is kept. If the context or the lookup result
+        // is null, the field stays as it is and the next such call tries the lookup again.
+        if (dbDataSource == failed) {
             InitialContext ctx = MiddlewareValidationListener.getInitialContext();
             LOGGER.debug("Initial Context" + ctx);
             if (ctx != null) {
